Track entries are only recognised when "__type" carries the fully qualified name, such as "com.amazon.musicplaylist.model#CatalogPlaylistTrackEntry". A payload that uses the bare name "CatalogPlaylistTrackEntry" is rejected as an unsupported sub-type. The bare catalog, library and abstract names should resolve the same way as the qualified ones.

Once the parser is past the leading "__type" field, `deserialize` reads the value with `p.getText()` and compares it for equality against three fully qualified names, each starting with "com.amazon.musicplaylist.model#". Any other string falls through to the `UnsupportedOperationException` branch. So `{"__type":"LibraryPlaylistTrackEntry", ...}` fails with "Deserialization for the Sub-Type not supported: LibraryPlaylistTrackEntry", even though it plainly names a type this method knows. Writers that drop the namespace get no entry back, and the whole collection read fails, including the one that feeds `LibraryTrackEntriesDeserializer`.

I want to resolve the name once, right after it is read, instead of adding three more `equals` checks. A value without a '#' is given this model's namespace prefix. Every other value stays as it is. The three existing comparisons then check the resolved name, so the branches stay as they are and only their input changes. The prefix becomes a private constant, because the same string now has to be written in one more place. I keep the exact literals in the comparisons so they still read as the wire names.

Values that already have a '#' are never rewritten. That means "other.ns#CatalogPlaylistTrackEntry" is still rejected, and a foreign namespace is not quietly accepted. The unsupported-type message still reports the raw `subTypeValue`, so callers see exactly what they sent. An empty string becomes "com.amazon.musicplaylist.model#", which matches nothing and throws the same exception as before. The bare name "AbstractPlaylistTrackEntry" now reaches `deserializeFields` and throws "Deserialization for abstract type not supported", the same as the qualified abstract name does today. The null check keeps the expression safe if `getText` ever yields null.

Take `{"__type":"CatalogPlaylistTrackEntry","x":1}` as an example. Today it throws the unsupported sub-type error. With the change it goes to `CatalogPlaylistTrackEntryDeserializer.INSTANCE.deserializeFields` with the parser on the "x" field name. A test should cover three things: both bare concrete names give the same result as their qualified forms, a foreign-namespace name is still rejected, and the error message still shows the original value.

@@ -27,6 +27,9 @@
 
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplaylist.model.AbstractPlaylistTrackEntryDeserializer",
             new Version(1, 0, 0, null, null, null));
+
+    // Namespace assumed for "__type" values that give only the bare shape name.
+    private static final String TYPE_NAMESPACE = "com.amazon.musicplaylist.model#";
 
     static {
         // Runs once at class load, after INSTANCE is set, because static initializers run in
@@ -62,16 +65,20 @@
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
             final String subTypeValue = p.getText();
+            // A bare name without '#' is read as a name in this model's namespace; names that
+            // already carry a namespace are compared as given.
+            final String qualifiedSubTypeValue = (subTypeValue != null && subTypeValue.indexOf('#') < 0)
+                    ? TYPE_NAMESPACE + subTypeValue : subTypeValue;
             // Steps past the type value so the subtype reader starts on the next field name or on
             // END_OBJECT.
             p.nextToken();
 
-            if ("com.amazon.musicplaylist.model#CatalogPlaylistTrackEntry".equals(subTypeValue)) {
+            if ("com.amazon.musicplaylist.model#CatalogPlaylistTrackEntry".equals(qualifiedSubTypeValue)) {
                 return CatalogPlaylistTrackEntryDeserializer.INSTANCE.deserializeFields(p, ctxt);
-            } else if ("com.amazon.musicplaylist.model#LibraryPlaylistTrackEntry".equals(subTypeValue)) {
+            } else if ("com.amazon.musicplaylist.model#LibraryPlaylistTrackEntry".equals(qualifiedSubTypeValue)) {
                 return LibraryPlaylistTrackEntryDeserializer.INSTANCE.deserializeFields(p, ctxt);
             } else {
-            	if ("com.amazon.musicplaylist.model#AbstractPlaylistTrackEntry".equals(subTypeValue)) {
+            	if ("com.amazon.musicplaylist.model#AbstractPlaylistTrackEntry".equals(qualifiedSubTypeValue)) {
             		// Naming the abstract type itself still ends in deserializeFields below, which
             		// throws.
             		return AbstractPlaylistTrackEntryDeserializer.INSTANCE.deserializeFields(p, ctxt);
